The preview adapter decides whether the last card is the exhibitor count card from the count stored in UserSession. Whether the placeholder exists depends on the exhibitorCount argument instead. When the two disagree, a blank or stale card appears, or a real exhibitor is hidden. The count card should appear exactly when the placeholder exists.

The constructor appends an empty Exhibitor as a placeholder only when the exhibitorCount argument is non-zero. getItemViewType, however, marks the last position as type 1 only when getExhibitorsCount() is non-zero, and that value comes from UserSession, not from the argument. Callers pass exhibitors.size() as exhibitorCount, so the two conditions are independent and can disagree.

Take 5 exhibitors, exhibitorCount 5 and a stored count of 0. The list has 6 entries, but position 5 is reported as type 0. getView then skips binding because of the `position != getCount() - 1` check. The result is either an unbound freshly inflated card or a recycled convertView that still shows another exhibitor's name, logo and click listener, which opens that exhibitor's details. The opposite case is probably rare. With 3 exhibitors, exhibitorCount 0 and a stored count of 12, no placeholder exists, yet position 2 is a real exhibitor and is drawn as the count card "12 Exhibitors". That exhibitor disappears from the preview.

The placeholder itself should be the single source of truth. I record in a boolean field when the constructor appends it, and getItemViewType returns 1 only when that flag is set and the position is the last one. I could also test whether the last item is an empty Exhibitor, but an empty object is not a reliable marker, and the flag states the intent directly. The stored count still only supplies the number printed on the card, as the field's own documentation says. In the first example the last card now becomes the count card, which leads to the full list, showing the stored number. In the second example all three exhibitors are shown as normal cards.

With the type now decided by the placeholder, the extra `position != getCount() - 1` guard in getView would wrongly leave a real last exhibitor unbound. It goes away, and its comment is rewritten. The class header and the getItemViewType javadoc both describe the old rule and need correcting. A test should check both disagreement cases: the type of the last position, and that a list without a placeholder binds its final exhibitor.

@@ -2,8 +2,8 @@
  * Shows a short preview of exhibitors as cards, which can end with a card showing the total count
  * and leading to the full list. The constructor copies the given exhibitors and, when
  * exhibitorCount is non-zero, appends an empty Exhibitor as a placeholder for that final card.
- * getItemViewType marks the last position as type 1 when the count stored in UserSession is
- * non-zero. getView builds the count card afresh on each call and binds ordinary cards through a
+ * getItemViewType marks the last position as type 1 exactly when that placeholder was added.
+ * getView builds the count card afresh on each call and binds ordinary cards through a
  * ViewHolder. Tapping the count card calls the listener if one was given, and otherwise opens the
  * exhibitors screen.
  */
@@ -49,6 +49,11 @@
      */
     private int exhibitorsCount;
     /**
+     * Whether the constructor appended the placeholder Exhibitor, so that the last position is the
+     * count card.
+     */
+    private boolean hasCountCard;
+    /**
      * Label placed after the count on the final card; for example, a count of 12 gives "12
      * Exhibitors".
      */
@@ -69,6 +74,7 @@
         // the count card.
         if (exhibitorCount != 0) {
             exhibitorsList.add(new Exhibitor()); // Add The last LayoutList
+            hasCountCard = true;
         }
         this.eventId = eventId;
 
@@ -125,9 +131,9 @@
 
         }
 
-        // Binding is skipped at the last position, where the list holds the placeholder Exhibitor
-        // when the count card is in use.
-        if (getItemViewType(position) == 0 && position != getCount() - 1) {
+        // Only plain cards reach this point; the placeholder Exhibitor is always shown as the count
+        // card above, so every position here holds a real exhibitor.
+        if (getItemViewType(position) == 0) {
 
             final Exhibitor exhibitor = getItem(position);
 
@@ -167,12 +173,12 @@
     }
 
     /**
-     * Returns 1 for the final position when the stored count is non-zero, and otherwise
-     * ArrayAdapter's default type 0.
+     * Returns 1 for the final position when the constructor appended the placeholder for the count
+     * card, and otherwise ArrayAdapter's default type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == exhibitorsList.size() - 1 && getExhibitorsCount() != 0)
+        if (hasCountCard && position == exhibitorsList.size() - 1)
             return 1;
         else
             return super.getItemViewType(position);
